The stock form only checks that each field is filled in. A count such as "1.5", or one with too many digits, gets through that check and then fails when the form is sent, so the app can crash and the staff member loses everything typed so far.

Submitting should stop at the first field whose text is empty or not a usable count, in screen order, and point to it as it does for empty fields today. The message there should say whether the field is empty, is not a whole number, or is out of range. Counts that work today must still be accepted.

The form has a gap between what it checks and what it later assumes. On submit, validateForm trims each field's text and returns the layout of the first one that is empty. exportData then calls toInt on the same trimmed text. Anything that is not blank but is also not an Int passes the first step and breaks the second. The comment above the parsing even says that validateForm only guarantees the text is not blank.

Take "1.5" in the celery field, with every other field set to "3". Trimmed, the text is "1.5", isEmpty is false, and the same holds for the rest, so validateForm returns null. The user is asked to confirm, and then "1.5".toInt() throws a NumberFormatException. The parsing has no handler around it, so the exception most likely ends the app, and the other 22 counts go with it.

"99999999999" takes the same path. It is a perfectly good whole number, but it is larger than 2147483647, so toInt throws here too. This case matters because an input type set in the layout may well keep letters and decimal points out, but it probably does not limit the number of digits. A finger resting on a key is enough to get there, so I can't treat this as something the keyboard already prevents.

The right place to catch this is validateForm. It runs before the confirmation, it already knows how to name one field as the problem, and submitTapped already turns that into a scroll, an error and a shake. The user sees the mistake where it was made, with every other value still on screen.

The obvious alternative is to make exportData lenient, with toIntOrNull and a fallback of 0. I reject that because it would record a stock count nobody entered, and whoever reviews the form could not tell it from a real zero. Catching the exception in exportData and showing a toast would avoid the crash, but it would not say which of 23 fields is wrong, and it would come after the user has already confirmed.

In its present form validateForm is 23 copies of the same check, one per field. Adding a parse check to each copy would make it two or three times longer, and each copy would have to pair the right field with the right message. A loop that holds the rule once is easier to read and harder to get wrong. For that I need the fields and their layouts as a list.

The pairs already exist: onCreate passes every field with its own layout to doAfterTextChanged. Rather than write the 23 pairs out again, I let that helper also remember each pair in countFields. The calls run in the same order as the present checks, from celery through passionfruit, so the field reported first stays the same when only empty fields are involved. The cost is that the order of those calls now carries meaning, and I say so in the comment above them.

Within the loop, the text is taken with the same expression exportData uses, text?.trim().toString(). That matters: if the two trimmed differently, a value could pass one and fail the other. An empty text gives "Harus diisi", as today. A text that toIntOrNull accepts gives no message. A text that is an integer but does not fit an Int gives "Angka di luar jangkauan", and anything else gives "Harus berupa bilangan bulat".

I keep the last two apart on purpose. Telling someone who typed "99999999999" that the value must be a whole number would be confusing, since it is one. toBigIntegerOrNull from the standard library separates the cases without any digit counting of my own. I say out of range rather than too large because a long negative number lands in the same branch.

Under the new check, "1.5" in celery makes validateForm return the celery layout together with "Harus berupa bilangan bulat", and the confirmation never appears. "99999999999" returns the same layout with "Angka di luar jangkauan". " 12 " is trimmed to "12", parses, and goes through to be stored as 12, just as now. "   " trims to nothing and still gets "Harus diisi".

Negative counts deserve a word. "-5" parses today and is sent as -5, and it will keep being sent. A stock below zero is odd, but forbidding it is a rule about the business, not about whether the form can be sent, and it would turn away input that works now. If it is wanted, it becomes one more branch in the same place.

Because the message now depends on the problem, validateForm has to return it along with the layout, and requireUserAttention has to take it instead of always setting "Harus diisi". A Pair is enough for one private caller; a dedicated class would be more ceremony than two values need. submitTapped still treats null as a pass. The listener that clears an error stays as it is: any change that leaves the field non-blank clears the message, and the next submit checks the text again. A half-corrected number can therefore look fine for a moment, but it cannot be sent.

One visible shift follows from checking both things in a single pass. If celery holds "1.5" and spinach is empty, today spinach is marked, because only emptiness counts. With the new rule celery is marked first. I think that is right, since the user works down the screen and fixes the earliest problem first. There is also the lifetime of the views: countFields holds references to them, so onDestroy has to empty it next to setting _binding to null, otherwise the aim of releasing the destroyed views is undone.

A test should pin down the boundary: "2147483647" is accepted and "2147483648" is marked as out of range. It should also cover "1.5", a blank field, " 12 " and "-5", and check that with two bad fields only the earlier one is marked. Lastly it should check that no confirmation appears while any field is marked, and that one appears once all 23 fields parse, since that is the promise exportData now relies on.

@@ -2,8 +2,8 @@
  * An Android screen where staff enter whole-number stock counts for 23 vegetables and fruits, then
  * send them for review. onCreate sets the title in the action bar, inflates the view binding and
  * attaches two kinds of listener: one on each field that clears its error, and one on the submit
- * button. On submit, validateForm checks the fields in screen order. The first empty field is
- * scrolled into view, marked and shaken. If every field is filled, a confirmation dialog leads to
+ * button. On submit, validateForm checks the fields in screen order. The first one without a valid
+ * count is scrolled into view, marked and shaken. If all are valid, a confirmation dialog leads to
  * exportData, which saves the counts to Firebase off the main thread, then sends a notification
  * and closes the screen. The binding and the coroutine job are shared across these methods, and
  * onDestroy tears both down.
@@ -45,6 +45,10 @@
      * null, so views must only be reached while the activity is alive.
      */
     private val binding get() = _binding!!
+    /**
+     * Every count field with its layout, in the order validateForm checks them.
+     */
+    private val countFields = mutableListOf<Pair<TextInputEditText, TextInputLayout>>()
 
 
     //Coroutine
@@ -80,7 +84,8 @@
         setContentView(view)
 
         // Each field is paired with its own layout, so typing into a field clears only that
-        // field's error.
+        // field's error. validateForm checks the fields in the order of these calls, so they must
+        // stay in screen order.
         doAfterTextChanged(binding.celeryEditText, binding.celeryTextInputLayout)
         doAfterTextChanged(binding.spinachEditText, binding.spinachTextInputLayout)
         doAfterTextChanged(binding.lettuceEditText, binding.lettuceTextInputLayout)
@@ -122,6 +127,7 @@
 
         // This drops the reference to the view hierarchy so the destroyed views can be released.
         _binding = null
+        countFields.clear()
 
         // This cancels any save still running from exportData, so the code after the save
         // (notification, finish, toast) does not run on a destroyed screen.
@@ -131,6 +137,9 @@
 
     /// MARK: - Text Fields
     private fun doAfterTextChanged(editText: TextInputEditText, textInputLayout: TextInputLayout) {
+        //Remember the field for validateForm
+        countFields.add(editText to textInputLayout)
+
         editText.doAfterTextChanged {
             //Clear the error once the field has content
             if (!editText.text.isNullOrBlank()) {
@@ -143,12 +152,12 @@
     // MARK: - UI Events
     private fun submitTapped() {
         // A null result means every field passed. Otherwise the result is the layout of the first
-        // empty field.
-        val textInputLayout = validateForm()
-
-        if (textInputLayout != null) {
-            //Point the user at the first empty field
-            requireUserAttention(textInputLayout)
+        // field that did not, with the message to show on it.
+        val problem = validateForm()
+
+        if (problem != null) {
+            //Point the user at the first field to correct
+            requireUserAttention(problem.first, problem.second)
         } else {
             //Send to Biz
             val builder = AlertDialog.Builder(this)
@@ -169,110 +178,29 @@
 
 
     // MARK: - Validation
-    private fun validateForm(): TextInputLayout? {
-        // The checks run in the same order as the fields are listed. When several fields are
-        // empty, only the earliest one is returned and highlighted. Trimming means a field holding
-        // "   " counts as empty.
-        if (binding.celeryEditText.text?.trim().toString().isEmpty()) {
-            return binding.celeryTextInputLayout
-        }
-
-        if (binding.spinachEditText.text?.trim().toString().isEmpty()) {
-            return binding.spinachTextInputLayout
-        }
-
-        if (binding.lettuceEditText.text?.trim().toString().isEmpty()) {
-            return binding.lettuceTextInputLayout
-        }
-
-        if (binding.kaleEditText.text?.trim().toString().isEmpty()) {
-            return binding.kaleTextInputLayout
-        }
-
-        if (binding.parsleyEditText.text?.trim().toString().isEmpty()) {
-            return binding.parsleyTextInputLayout
-        }
-
-        if (binding.mintEditText.text?.trim().toString().isEmpty()) {
-            return binding.mintTextInputLayout
-        }
-
-        if (binding.cucumberEditText.text?.trim().toString().isEmpty()) {
-            return binding.cucumberTextInputLayout
-        }
-
-        if (binding.beetrootEditText.text?.trim().toString().isEmpty()) {
-            return binding.beetrootTextInputLayout
-        }
-
-        if (binding.carrotEditText.text?.trim().toString().isEmpty()) {
-            return binding.carrotTextInputLayout
-        }
-
-        if (binding.gingerEditText.text?.trim().toString().isEmpty()) {
-            return binding.gingerTextInputLayout
-        }
-
-
-        if (binding.redAppleEditText.text?.trim().toString().isEmpty()) {
-            return binding.redAppleTextInputLayout
-        }
-
-        if (binding.greenAppleEditText.text?.trim().toString().isEmpty()) {
-            return binding.greenAppleTextInputLayout
-        }
-
-        if (binding.grapeEditText.text?.trim().toString().isEmpty()) {
-            return binding.grapeTextInputLayout
-        }
-
-        if (binding.guavaEditText.text?.trim().toString().isEmpty()) {
-            return binding.guavaTextInputLayout
-        }
-
-        if (binding.blueberryEditText.text?.trim().toString().isEmpty()) {
-            return binding.blueberryTextInputLayout
-        }
-
-        if (binding.strawberryEditText.text?.trim().toString().isEmpty()) {
-            return binding.strawberryTextInputLayout
-        }
-
-        if (binding.watermelonEditText.text?.trim().toString().isEmpty()) {
-            return binding.watermelonTextInputLayout
-        }
-
-        if (binding.pineappleEditText.text?.trim().toString().isEmpty()) {
-            return binding.pineappleTextInputLayout
-        }
-
-        if (binding.limeEditText.text?.trim().toString().isEmpty()) {
-            return binding.limeTextInputLayout
-        }
-
-        if (binding.lemonEditText.text?.trim().toString().isEmpty()) {
-            return binding.lemonTextInputLayout
-        }
-
-
-        if (binding.kiwiEditText.text?.trim().toString().isEmpty()) {
-            return binding.kiwiTextInputLayout
-        }
-
-        if (binding.pearEditText.text?.trim().toString().isEmpty()) {
-            return binding.pearTextInputLayout
-        }
-
-        if (binding.passionfruitEditText.text?.trim().toString().isEmpty()) {
-            return binding.passionfruitTextInputLayout
-        }
-
-        // Reaching this line means all 23 fields hold non-blank text. exportData relies on that
-        // before it parses them.
+    private fun validateForm(): Pair<TextInputLayout, String>? {
+        // When several fields need correcting, only the earliest one is returned and highlighted.
+        // Trimming means a field holding "   " counts as empty.
+        for ((editText, textInputLayout) in countFields) {
+            val count = editText.text?.trim().toString()
+            val message = when {
+                count.isEmpty() -> "Harus diisi"
+                count.toIntOrNull() != null -> null
+                // A whole number that does not fit an Int gets its own message.
+                count.toBigIntegerOrNull() != null -> "Angka di luar jangkauan"
+                else -> "Harus berupa bilangan bulat"
+            }
+            if (message != null) {
+                return textInputLayout to message
+            }
+        }
+
+        // Reaching this line means all 23 fields hold an integer within Int range. exportData
+        // relies on that when it parses them.
         return null
     }
 
-    private fun requireUserAttention(textInputLayout: TextInputLayout) {
+    private fun requireUserAttention(textInputLayout: TextInputLayout, message: String) {
         val location = IntArray(2)
         textInputLayout.getLocationOnScreen(location)
         val scrollViewPosition = IntArray(2)
@@ -284,7 +212,7 @@
         binding.scrollView.smoothScrollBy(0, location[1] - scrollViewPosition[1])
         // This message stays until the user types non-blank text, at which point the listener from
         // doAfterTextChanged clears it.
-        textInputLayout.error = "Harus diisi"
+        textInputLayout.error = message
         textInputLayout.requestFocus()
         val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
         textInputLayout.startAnimation(shake)
@@ -310,8 +238,8 @@
         stokSayurBuah.uid = uid
         stokSayurBuah.staff = nickname
         // Each count is parsed with toInt, which needs the trimmed text to be an integer within
-        // Int range. For example, " 12 " becomes 12. validateForm only guarantees that the text is
-        // not blank.
+        // Int range. For example, " 12 " becomes 12. validateForm has already checked this for
+        // every field.
         stokSayurBuah.celery = binding.celeryEditText.text?.trim().toString().toInt()
         stokSayurBuah.spinach = binding.spinachEditText.text?.trim().toString().toInt()
         stokSayurBuah.lettuce = binding.lettuceEditText.text?.trim().toString().toInt()
